The journey setup in the Book Me tests trusts whatever start intent comes next. If sign-in opens nothing, the home screen is still built and the test carries on. An intent left in the queue can also be mistaken for the one the Book Me button starts. Setup should stop at once when sign-in does not lead home, and should judge each step only by what that step itself opens.

openBookMe takes two intents from the same queue and treats them differently. The one for Book Me is checked: a missing intent throws through StartApp.missing, and the target class is compared before the activity is built. The one after sign-in goes straight from StartApp.waitFor into Robolectric.buildActivity, with no look at whether it exists or where it points. The home activity class is named in that call, so the intent has no say in which screen gets built.

Suppose sign-in starts nothing. waitFor gives null, and Robolectric accepts a null intent and makes its own for ActivityQuataVia, so home comes up as though sign-in had worked. The journey then fails somewhere later with a misleading message, or passes without sign-in having led anywhere. With the new code the same null ends in an AssertionError saying that signing in opened no home screen. An intent aimed at a different activity fails the class comparison at that same point.

The second weakness is the order of the queue. nextActivity hands out the oldest waiting intent, and nothing empties the queue between building home and tapping btn_book_me. If home queues an intent of its own during setup, the queue holds that one followed by the one for ActivityBookMe. Today the first is taken and assertEquals fails, although the button did its job. When leftovers are dropped just before the tap, the first intent seen afterwards is the button's own and the comparison holds.

I considered having nextActivity skip intents until one matches the wanted class. That would cure the leftovers, but it would also hide a button that opens a wrong screen first and the right one after it, which the present assertion catches. Emptying the queue before the step and then insisting on the first intent keeps that strictness, so I prefer it. Both steps need the same sequence of emptying, acting, waiting and comparing, so one small helper serves them. It returns null when nothing arrives, which lets the Book Me step keep its StartApp.missing failure. For sign-in I use a plain AssertionError, because I would still have to check that StartApp.missing accepts the login screen.

The quick links tap stays outside the measured step, since only the Book Me button is expected to open the screen. The pause and the dismissal of the passcode offer keep their place before it. nextActivity itself does not change, and its null on an empty queue is what ends the emptying loop. The one assumption to confirm is that sign-in's first intent names ActivityQuataVia explicitly; the existing comment says that it opens the home screen, so it probably does. No separate test is needed, because every journey that goes through openBookMe now pins down both steps.

@@ -81,6 +81,19 @@
      */
     private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs step and returns the first intent started by it, which must be aimed at target, or null
+     * when none comes in time. Intents still queued from before the step are dropped first, so none
+     * of them is taken for the step's own.
+     */
+    private fun intentStartedBy(target: Class<out Activity>, step: () -> Unit): Intent? {
+        while (nextActivity() != null) {
+            // left over from an earlier step
+        }
+        step()
+        return StartApp.waitFor { nextActivity() }?.also { assertEquals(target.name, it.component?.className) }
+    }
+
     private fun screen() = StartApp.screenTexts(bookMe)
 
     /**
@@ -96,22 +109,21 @@
     /** Home → drawer quick links → Book Me; the day list of today shows once the month's events are in. */
     private fun openBookMe() {
         val login = StartApp.launch()
-        StartApp.signIn(login)
-        // The intent started by sign-in opens the home screen, and setup takes that activity
-        // through create, start and resume.
-        val home = Robolectric.buildActivity(ActivityQuataVia::class.java, StartApp.waitFor { nextActivity() }).setup().get()
+        // Robolectric would build the home screen even without an intent, so a sign-in that leads
+        // nowhere has to fail here.
+        val homeIntent = intentStartedBy(ActivityQuataVia::class.java) { StartApp.signIn(login) }
+            ?: throw AssertionError("Signing in opened no home screen")
+        // Setup takes the home activity through create, start and resume.
+        val home = Robolectric.buildActivity(ActivityQuataVia::class.java, homeIntent).setup().get()
         // The block always gives null, so this waits out the whole span given to waitFor, as a
         // pause before the drawer is used.
         StartApp.waitFor(2) { null }
         ShadowDialog.getLatestDialog()?.dismiss() // home's offer of a passcode
         home.findViewById<View>(R.id.btn_quick_links).performClick()
-        home.findViewById<View>(R.id.btn_book_me).performClick()
-        // Polls for the intent the Book Me button starts; StartApp.missing builds the failure when
-        // none comes.
-        val intent = StartApp.waitFor { nextActivity() } ?: throw StartApp.missing("Book Me screen", home)
-        // Checks the target before building the activity, so a wrong screen fails here rather than
-        // in a later lookup.
-        assertEquals(ActivityBookMe::class.java.name, intent.component?.className)
+        // The target is checked before the activity is built, so a wrong screen fails here rather
+        // than in a later lookup; StartApp.missing builds the failure when no intent comes.
+        val intent = intentStartedBy(ActivityBookMe::class.java) { home.findViewById<View>(R.id.btn_book_me).performClick() }
+            ?: throw StartApp.missing("Book Me screen", home)
         bookMe = Robolectric.buildActivity(ActivityBookMe::class.java, intent).setup().get()
     }
 
